Each reader page blocks network images and then unblocks them again a few lines later, before the page even starts loading. The block therefore does nothing, and images compete with the text of every page, including links followed inside a page. Pages should show their text first. Network images should be held back while a page loads and released when that same page finishes. A page that never reports finishing should still get its images after a fixed wait. A recycled page must never show another page's images early.

Right now initWebSetting calls mSettings.setBlockNetworkImage(true) in the middle of the settings list. At the very end it calls mWebView.getSettings().setBlockNetworkImage(false), and its comment admits that this leaves images unblocked before loadUrl runs. So the final state for every bound page is "images allowed", and the earlier block has no effect at all. The WebViewClient already overrides onPageStarted and onPageFinished, but both only call super. The hooks where deferred images belong exist but are empty.

The intent is clear from the two opposite calls: keep images out of the way while the page's text arrives, then let them in. The cause of the failure is only ordering. The release runs synchronously at the end of configuration, not when the page is done. My plan is to keep the initial block, drop the immediate release, and move the release into onPageFinished.

One trap is the shared fields. mWebView and mSettings are overwritten on every bind, and a page bound earlier can finish loading after a later page has been bound. If the release used those fields, it would unblock the wrong WebView and leave the finishing page blocked forever. So every callback works on the view it receives. The release goes through a small static helper, releaseNetworkImages, that takes a WebView and touches nothing else. I keep the fields themselves. convert and the first part of initWebSetting still rely on them in the same way, and their comment stays true.

The block also has to return for navigations inside the view. shouldOverrideUrlLoading loads a clicked link into the same WebView, so without a re-block a followed link would load with images on. Setting the block in onPageStarted covers both the first load and every later one. The block from the settings list still matters for the very first request, because loadUrl runs before onPageStarted fires.

onPageFinished can in principle be late or never come. A hanging script or a stopped load could cause this, and then a page would keep its pictures hidden indefinitely. I add a fallback. onPageStarted posts a release runnable on the view with postDelayed, using a new constant IMAGE_RELEASE_TIMEOUT_MS of 5000 milliseconds. onPageFinished cancels that runnable and releases at once. onPageStarted also removes any earlier posting of the same runnable before posting again, so a quick chain of navigations leaves only one pending release. I considered a WebChromeClient with onProgressChanged instead, releasing at some progress level. But attaching a chrome client changes how the view handles JavaScript dialogs and new windows, and this adapter deliberately sets none. A timer on the view itself changes nothing else.

Recycling needs care. Each bind creates a new client with its own runnable. When a holder is rebound, the runnable posted for the previous page could still be pending and would unblock the new page early. So initWebSetting stores the runnable on the WebView under the keyed tag R.id.web_view. On the next bind it reads that tag back and removes the old runnable before setting up the new one. The key is an app id resource, as setTag requires. Nothing else probably uses a keyed tag on this view, though that still has to be checked against the page layout's other users.

Take a page whose text finishes loading after 1.2 seconds. Today, images are unblocked before loadUrl, so they start downloading right away alongside the HTML. With the change, onPageStarted blocks them and schedules a release at 5000 ms. At 1.2 s onPageFinished cancels that and unblocks, and the images load from then on. Now take a page that never reports finishing. Today it would already have its images. After the change the scheduled runnable releases them at 5 s.

Now a recycled holder. Page A is bound and loading. Its holder is then rebound to page B after 2 seconds. Today nothing is pending, and B loads with images on. After the change, A's runnable is pulled off the view through the tag, B's client blocks images in its onPageStarted, and only B's own finish or B's own 5 s timer releases them.

Things that stay as they are: the constructor and layout, the public shape of the adapter, the link handling in shouldOverrideUrlLoading, and every other setting in the list, including setLoadsImagesAutomatically(true). The header comment and the comment above setWebViewClient both need updating to describe when images appear. The old comment about clearing the block before loadUrl goes away along with the release it described. Callers construct the adapter with no arguments, and that still works unchanged. The only visible difference is that images arrive after the text.

A test should pin down four things. Right after a bind, the view's settings report getBlockNetworkImage as true. After onPageFinished they report false and no release is still posted. Without onPageFinished, they flip to false once the timeout elapses. Rebinding a holder mid-load does not let the earlier page's runnable unblock the newly bound page before its own finish or timeout.

@@ -3,7 +3,8 @@
  * stores the row's WebView and its settings in two fields and reconfigures them through
  * initWebSetting. Only then does it start the load, so the settings and the link-handling client
  * are in place before any request. The fields hold only the most recently bound page and are
- * overwritten on every bind.
+ * overwritten on every bind. Network images of a page are held back while its text loads and
+ * are released when that page finishes, or after a fixed wait if it never reports finishing.
  */
 package com.calbedor.fjst.wledt.adapter;
 
@@ -23,6 +24,12 @@
     public ReaderPagerAdapter() {
         super(R.layout.page_book);
     }
+
+    /**
+     * Longest time a page keeps its network images blocked while waiting for onPageFinished,
+     * so a stalled resource cannot leave a page without pictures.
+     */
+    private static final long IMAGE_RELEASE_TIMEOUT_MS = 5000;
 
     /**
      * Shared by convert and initWebSetting. initWebSetting takes no arguments and reads these
@@ -66,19 +73,42 @@
             mSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         mSettings.setLoadsImagesAutomatically(true);
+        // Images stay blocked for the first request; the client below releases them once the
+        // page has finished or the release timeout has passed.
         mSettings.setBlockNetworkImage(true);
         mSettings.setDefaultTextEncodingName("utf-8");
+        // A rebound WebView may still hold the release scheduled for its previous page; drop it
+        // so it cannot show the new page's images early.
+        Object pending = mWebView.getTag(R.id.web_view);
+        if (pending instanceof Runnable) {
+            mWebView.removeCallbacks((Runnable) pending);
+        }
+        final WebView webView = mWebView;
+        final Runnable releaseImages = new Runnable() {
+            @Override
+            public void run() {
+                releaseNetworkImages(webView);
+            }
+        };
+        mWebView.setTag(R.id.web_view, releaseImages);
         // Keeps navigation inside this WebView. A clicked link is loaded into the same view, and
-        // returning true stops the system from handling it elsewhere.
+        // returning true stops the system from handling it elsewhere. Every page start, the first
+        // load as well as a followed link, blocks network images again and schedules their
+        // release; the page's own finish releases them sooner.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                view.getSettings().setBlockNetworkImage(true);
+                view.removeCallbacks(releaseImages);
+                view.postDelayed(releaseImages, IMAGE_RELEASE_TIMEOUT_MS);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                view.removeCallbacks(releaseImages);
+                releaseNetworkImages(view);
             }
 
             @Override
@@ -88,9 +118,14 @@
             }
 
         });
-        // Clears the image block set above, so the final setting lets network images load. This
-        // runs before loadUrl, so the page fetches its images straight away.
-        mWebView.getSettings().setBlockNetworkImage(false);
+    }
+
+    /**
+     * Lets the given WebView fetch the network images it was holding back. Works on the view
+     * passed in rather than the shared fields, which may already belong to a later page.
+     */
+    private static void releaseNetworkImages(WebView view) {
+        view.getSettings().setBlockNetworkImage(false);
     }
 
 }
